Room rows in the hall list can show decorations that belong to another room. When a row is reused for a room with no tag background, the previous room's tag image stays behind the new name. When a room's hour rank is outside 1 to 5, its badge appears with whatever artwork the row last had. Both tell users something false about a room.

A room without a tag background should have no image there. A rank without artwork should count as unranked: no rank badge, with the room's diy tag shown if it has one. Everything else should look as it does now.

The rows of this list are recycled, so bindRoom always receives views that may still carry the state of another room. The only safe rule is that each decoration is either set for the new room or explicitly taken away. The file comment claims this, but only for visibility: each visibility is set on both branches. An image or a background is state as well, and in two places that state survives a rebind.

The first place is the tag image. The present code loads a rounded image into ivTag when tag_background is not empty and does nothing at all when it is empty. The tag name, by contrast, is assigned every time. A reused row therefore pairs the new room's tag_new_name with the old room's image.

The second place is the rank badge. Any hour_rank other than 0 makes hourTagView visible, and a when then assigns one of five backgrounds for ranks 1 to 5. There is no branch for anything else, and the comment beside it admits that such a rank shows the badge with the background the view already had. On a reused row that is the previous room's rank.

Take the tag with concrete values. A row is bound to a room whose tag_new_name is "Music" and whose tag_background is some address, then rebound to one named "Chat" with an empty tag_background. Under the present code the text becomes "Chat" and the "Music" image stays under it, since no statement touches ivTag on the second pass. Under the new code the second pass goes to the empty branch, which cancels any Glide request on the view and sets its drawable to null, so only "Chat" remains.

Now take the rank. A row shows a room with hour_rank 3, then one with hour_rank 6. Today the second bind makes hourTagView visible, matches nothing in the when, and leaves ic_hour_tag_3 in place, so the room at 6 claims to be third. With the new code, 6 looks up index 5 in a table of five entries, gets null, and the rank view is hidden. If that room has a diy_tag, it appears; today it would be hidden because the rank is not 0.

I considered keeping the badge visible for unknown ranks and only clearing its background. That gives an empty but visible view and still suppresses the diy tag for no visible reason. Treating a rank without artwork as unranked reuses an outcome the code already has for 0, and that outcome is sensible: no rank badge, and the diy tag when there is one. It is a visible change for ranks outside 1 to 5, including negative ones, so it belongs in the request rather than being a side effect.

The five backgrounds become an array whose index 0 is rank 1, read with getOrNull(hour_rank - 1). Rank 0 gives index -1 and thus null, rank 1 gives ic_hour_tag_1, rank 5 gives ic_hour_tag_5 and rank 6 gives null. The question of whether a rank has a badge and the question of which badge it has are then answered by the same lookup, so they cannot drift apart as the separate zero check and when do today. A sixth piece of artwork later means one more entry.

For the layout of the code, I would rather give the tag and the badge slot their own functions than patch two more branches into bindRoom. The present flow hides both badges up front, then loads the tag and the voice animation, then sets the same visibilities again in the rank block. That distance makes it hard to see that at most one badge wins. One function that decides the slot from top to bottom makes the rule readable: rank artwork first, then the diy tag, then nothing.

The tag half already has a home. switchTag is a private function with an empty body whose parameters include the room, the tag image and the tag text, so I fill it in and call it where the text is assigned now. It also takes ivAnim, but the voice animation is the same for every room and has no stale state to fix. I drop that parameter and leave the animation load in bindRoom. The function is private, so the signature concerns nobody outside this class.

Emptying an image needs two steps. Clearing the Glide request matters because a load started for the previous room could otherwise finish after the rebind and put its image back. Setting the drawable to null covers whatever the view still holds once the request is gone. ImageLoader probably goes through Glide, in which case the clear reaches its requests too; that should be checked, because if it uses something else the null drawable still removes an image already displayed but cannot stop one still in flight.

The red-pack view already follows this pattern by clearing its request and then setting GONE. I put that pair behind a small helper and use it for the red pack and for the diy tag. The red pack stays hidden under the same condition, with its drawable now also dropped while hidden. The diy tag gains something real: today it is only set to GONE, so a load begun for an earlier room is left running against a hidden view.

Some neighbouring behaviour I deliberately leave alone. The diy tag receives fresh RelativeLayout.LayoutParams from dt_width and dt_height, which replaces any rules from its layout. That may look odd, but it happens on every diy bind and is not left over from another room, and changing it could move the badge. I carry the sizing and its comment over as they are. I also add no visibility handling for ivTag, because an empty image is enough and its visibility is not set here today.

For callers nothing moves. HallChildFriendFragment builds two of these adapters with the same room and title layouts and hands the result of getSelectableRooms, together with resizePos, to the launcher. The constructor, that function and that property keep their form and meaning. The file comment does need mending, since it should now describe what is taken away from a reused row, images included, instead of visibility alone.

A test should bind one holder twice, because a single bind on a fresh row cannot expose either fault. It should pin that a filled tag_background followed by an empty one leaves ivTag with no drawable and the new name in the text. It should pin that rank 3 followed by rank 6 hides the rank view, with the diy tag visible when the room has one and hidden when it does not. Ranks 0, 1 and 5 deserve a case each, as they sit at the edges of the lookup, as does a room with both a supported rank and a diy tag, where only the rank badge may show.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of rooms. Header entries show a title and icon, and room entries show
  * poster, lock state, title, user count, tag, red-pack and rank badges. BaseSectionQuickAdapter
  * routes header items to convertHead and the rest to convert, which hand off to bindHeader and
- * bindRoom. Each visibility that bindRoom changes is set on both branches, so a recycled row does
- * not keep a badge from its previous room. getSelectableRooms filters the current data down to
- * enterable rooms and leaves the selected item's new index in resizePos.
+ * bindRoom. Rows are recycled, so each decoration is either set for the new room or taken away:
+ * switchTag empties the tag image when a room has no background for it, and bindBadge settles the
+ * badge slot on a rank badge, a diy tag or nothing. getSelectableRooms filters the current data
+ * down to enterable rooms and leaves the selected item's new index in resizePos.
  */
 package com.lanlanex.ubchat.livehall.ui.adapter
 
@@ -38,6 +39,17 @@
      */
     private var isSearch = false
 
+    /**
+     * Rank badge artwork. Index 0 belongs to rank 1; a rank outside the table has no badge.
+     */
+    private val hourRankBackgrounds = intArrayOf(
+        R.mipmap.ic_hour_tag_1,
+        R.mipmap.ic_hour_tag_2,
+        R.mipmap.ic_hour_tag_3,
+        R.mipmap.ic_hour_tag_4,
+        R.mipmap.ic_hour_tag_5
+    )
+
     override fun convert(holder: BaseViewHolder, item: HomeRoomEntity) {
         bindRoom(holder, item)
     }
@@ -64,8 +76,7 @@
                 .load(R.drawable.ic_red_pack_gift_1)
                 .into(redPackIV)
         } else {
-            Glide.with(mContext).clear(redPackIV)
-            redPackIV.visibility = View.GONE
+            hideImage(redPackIV)
         }
 
 
@@ -103,51 +114,55 @@
         val ivAnim:ImageView = helper.getView(R.id.iv_anim)
         val tvTag:TextView = helper.getView(R.id.tv_tag)
         val logo:View = helper.getView(R.id.rl_tag)
-        tvTag.text = homeRoomEntity.tag_new_name
+        switchTag(homeRoomEntity, ivTag, tvTag)
         val hourTagView:ImageView = helper.getView(R.id.tv_hour_tag)
         val diyTagView:ImageView = helper.getView(R.id.iv_diy_tag)
 
-        // Both badges start hidden, and the rank branch below turns on at most one of them.
-        hourTagView.visibility = View.GONE
-        diyTagView.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(homeRoomEntity.tag_background)) {
-            ImageLoader.getInstance().loadRoundImage(mContext, homeRoomEntity.tag_background, ivTag, ConvertUtils.dp2px(3f))
-        }
+        bindBadge(homeRoomEntity, hourTagView, diyTagView)
 
         Glide.with(mContext)
             .asGif()
             .load(R.drawable.hall_home_anim_voice_gif_new)
             .into(ivAnim)
-
-        // With hour_rank 0 no rank badge shows, and the diy tag image may show in its place.
-        if (homeRoomEntity.hour_rank == 0){
-            hourTagView.visibility = View.GONE
-            if(homeRoomEntity.diy_tag != null){
-                diyTagView.visibility = View.VISIBLE
-                // dt_width and dt_height go straight into new LayoutParams, so they are pixel
-                // sizes, and they replace any RelativeLayout rules the view had from its layout.
-                diyTagView.layoutParams = RelativeLayout.LayoutParams(homeRoomEntity.diy_tag.dt_width, homeRoomEntity.diy_tag.dt_height)
-                ImageLoader.getInstance().displayImage(mContext, homeRoomEntity.diy_tag.dt_img, diyTagView)
-            }else {
-                diyTagView.visibility = View.GONE
-            }
-        } else {
+    }
+
+    /**
+     * Binds the tag name and the image behind it. A room without tag_background gets an empty
+     * image, not the one the row showed before.
+     */
+    private fun switchTag(entity: HomeRoomEntity, ivTag: ImageView, tvTag: TextView) {
+        tvTag.text = entity.tag_new_name
+        if (TextUtils.isEmpty(entity.tag_background)) {
+            emptyImage(ivTag)
+        } else {
+            ImageLoader.getInstance().loadRoundImage(mContext, entity.tag_background, ivTag, ConvertUtils.dp2px(3f))
+        }
+    }
+
+    /**
+     * Shows at most one badge: the rank badge when hour_rank has artwork, otherwise the diy tag
+     * when the room has one, otherwise nothing.
+     */
+    private fun bindBadge(entity: HomeRoomEntity, hourTagView: ImageView, diyTagView: ImageView) {
+        // Rank 0 and every rank without artwork give null here and count as unranked.
+        val rankBackground = hourRankBackgrounds.getOrNull(entity.hour_rank - 1)
+        if (rankBackground != null) {
+            hourTagView.setBackgroundResource(rankBackground)
             hourTagView.visibility = View.VISIBLE
-            diyTagView.visibility = View.GONE
-            // Ranks 1 to 5 each set their own background; any other non-zero rank shows the badge
-            // with whatever background the view already had.
-            when (homeRoomEntity.hour_rank){
-                1 -> hourTagView.setBackgroundResource(R.mipmap.ic_hour_tag_1)
-                2 -> hourTagView.setBackgroundResource(R.mipmap.ic_hour_tag_2)
-                3 -> hourTagView.setBackgroundResource(R.mipmap.ic_hour_tag_3)
-                4 -> hourTagView.setBackgroundResource(R.mipmap.ic_hour_tag_4)
-                5 -> hourTagView.setBackgroundResource(R.mipmap.ic_hour_tag_5)
-            }
-        }
-    }
-
-    private fun switchTag(entity: HomeRoomEntity, ivTag: ImageView, tvTag: TextView, ivAnim: ImageView) {
+            hideImage(diyTagView)
+            return
+        }
+
+        hourTagView.visibility = View.GONE
+        if (entity.diy_tag != null) {
+            diyTagView.visibility = View.VISIBLE
+            // dt_width and dt_height go straight into new LayoutParams, so they are pixel
+            // sizes, and they replace any RelativeLayout rules the view had from its layout.
+            diyTagView.layoutParams = RelativeLayout.LayoutParams(entity.diy_tag.dt_width, entity.diy_tag.dt_height)
+            ImageLoader.getInstance().displayImage(mContext, entity.diy_tag.dt_img, diyTagView)
+        } else {
+            hideImage(diyTagView)
+        }
     }
 
 
@@ -187,4 +202,21 @@
         }
         return dataList
     }
+
+    /**
+     * Cancels the Glide request on the view, so that a late result cannot land in it, and drops
+     * the image it holds.
+     */
+    private fun emptyImage(view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the view and takes it out of the row.
+     */
+    private fun hideImage(view: ImageView) {
+        emptyImage(view)
+        view.visibility = View.GONE
+    }
 }
